Removing a robot only works when both its home card and its device row are stored. If either one is missing, the user confirms, gets a failure message, and the leftover record stays, with no way to clear it from this screen. When several home cards match the robot, only the first goes, which itself leaves a half-removed robot behind. Removal should clear whatever is still stored for the robot, including every matching card, and then leave the screen as it does today. If nothing is stored at all, the failure message should appear straight away, without asking for confirmation first.

Removal starts in showRemoveDialog, which always puts up the confirm dialog, and ends in removeDevice, which runs once the user has confirmed. There the code looks up home cards whose devicemac equals activity.uuid and device rows whose uuid equals the same value. If either list is empty it shows failed_to_remove_device and does nothing else. Only when both lists have entries does it delete anything.

The cause of the problem is the || in that condition. It treats a half-stored robot like one that is not stored at all. A user with a card but no device row, or a row but no card, confirms and is refused, and since the refusal changes nothing, every later attempt meets the same two lists and the same answer. The leftover is exactly what the user wants gone, and this action will not touch it.

The present code can also create that state by itself. The card lookup returns a list, yet only list.get(0) is deleted. With two cards for one robot, a successful removal takes the device row and the first card, and the second card survives without a row. From then on the robot is in the state that removal refuses. So relaxing the condition alone would clean up the damage while the same method kept producing it; both belong in one change.

Take a uuid of "A1" with no device row and one home card. Today cleaningRobotDevice.isEmpty() is true, the failure toast appears and the card stays. With the condition joined by && instead, the second half is false, so the method goes on: it skips the device row, deletes the card, drops the cached controller, deletes deviceInfo and calls onBackPressed. Now take one device row and two cards. Today the row and the first card go and one card remains; with a loop over the list, both cards go. The ordinary case of one row and one card passes through the same steps in the same order as before.

I considered deleting by condition straight in the database, without loading the records first. It would be shorter, but the method needs to know whether anything was there to choose between the failure toast and leaving the screen, and the lists already answer that. Keeping instance deletes also keeps activity.robotDevice.delete() as the way the device row goes, so the object held by the activity is still the one that is deleted. I only guard that call with the row lookup, so it does not run when there is no row to remove.

I am deliberately not widening the device side to several rows. The present code deletes the one device object the activity holds, and nothing in this method picks one row out of many the way list.get(0) picks one card. If duplicate device rows turn out to be possible, that is a separate question about how they get stored.

That leaves the case where neither record exists. Asking for confirmation and then reporting failure is a pointless exchange, because the answer is known before the dialog opens. I therefore check in showRemoveDialog and show the same failed_to_remove_device text at once, without creating the dialog. This adds at most two small lookups on the menu tap, the same ones that already run when the user confirms, so the cost should not be noticeable.

The check in removeDevice has to stay even so. The dialog can sit open for any length of time, and the records could be deleted elsewhere in the meantime. The lists are therefore read again after confirmation, and if both have become empty the toast is shown and the screen stays open, as happens today. Passing the lists found before the dialog through to the confirm step would save a query but act on stale data.

Since the same lookups now serve two moments, I move them into two small private methods, findHomeCards and findDeviceRows, so that the devicemac and uuid conditions are each written once. A third, hasStoredRecords, answers the question asked before the dialog. showRemoveDialog and onRemoveConfirmed keep their signatures; the menu click listener calls the first and the confirm listener calls the second, and neither needs to change. The class comment says that deletion needs both records, which would become false, so it has to be reworded too.

One thing still has to be checked. With a missing device row, the method now reaches activity.deviceInfo.delete() and CleaningRobotController.removeInstance in a situation where it used to stop early. The name input listener already uses deviceInfo without a null check, so it is probably always set once this screen is in use, and removing an instance that was never cached is probably harmless. Both are worth confirming by opening the screen from a card whose row is gone.

Tests should pin down the combinations of stored records. Row and card present: both go and the screen closes. Only a card, or only a row: that record goes and the screen closes without a failure toast. One row with two cards: no card for that uuid remains, while a card for a different uuid is untouched. Nothing stored: the toast appears and no dialog opens. Finally, records that disappear while the dialog is open should lead to the toast after confirmation, with the screen still in place.

@@ -3,7 +3,8 @@
  * constructor builds the menuItems list, attaches the item-click listener and hands both to the
  * activity. setConnected later refills that same list in place and updates the status text.
  * Removal goes through a confirm dialog whose listener calls onRemoveConfirmed, which deletes
- * local records only when both the home card and the device row exist.
+ * whichever of the local records (the device row and every matching home card) still exist. When
+ * none exist, showRemoveDialog reports the failure without asking for confirmation.
  */
 package com.meizu.lifekit.devices.alink.cleaningrobot;
 
@@ -40,10 +41,21 @@
     }
 
     final void showRemoveDialog() {
+        // With nothing stored for this robot there is nothing to confirm, so the failure is
+        // reported at once.
+        if (!hasStoredRecords()) {
+            ToastUtil.show(activity, R.string.failed_to_remove_device);
+            return;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(activity);
         confirmDialog.setMessage(R.string.confirm_remove_device);
         confirmDialog.setOnConfirmListener(new CleaningRobotDeviceClickListener(this));
         confirmDialog.show();
+    }
+
+    // One record of either kind is enough for a removal to have something to do.
+    private boolean hasStoredRecords() {
+        return !findDeviceRows().isEmpty() || !findHomeCards().isEmpty();
     }
 
     final void showRenameDialog() {
@@ -60,21 +72,37 @@
 
     private void removeDevice() {
 
-        // Both lookups use the same uuid; the home card matches it against its devicemac column.
-        List<NewHomeCard> list = DataSupport.where("devicemac=?", activity.uuid).find(NewHomeCard.class);
-        List<CleaningRobotDevice> cleaningRobotDevice = DataSupport.where("uuid=?", activity.uuid).find(CleaningRobotDevice.class);
-        // If either record is missing, nothing is deleted and only a failure toast is shown.
-        if (cleaningRobotDevice.isEmpty() || list.isEmpty()) {
+        // The records are looked up again here because they can disappear while the confirm
+        // dialog is open.
+        List<NewHomeCard> homeCards = findHomeCards();
+        List<CleaningRobotDevice> deviceRows = findDeviceRows();
+        // Only if both kinds of record are missing is nothing deleted and a failure toast shown.
+        if (deviceRows.isEmpty() && homeCards.isEmpty()) {
             ToastUtil.show(activity, R.string.failed_to_remove_device);
         } else {
-            // Order: device row, first matching home card, cached controller instance, device
-            // info, then leaving the screen.
-            activity.robotDevice.delete();
-            list.get(0).delete();
+            // Order: device row, every matching home card, cached controller instance, device
+            // info, then leaving the screen. A record that is already missing is skipped.
+            if (!deviceRows.isEmpty()) {
+                activity.robotDevice.delete();
+            }
+            // A card left behind would point at a robot that no longer has a device row.
+            for (NewHomeCard homeCard : homeCards) {
+                homeCard.delete();
+            }
             CleaningRobotController.removeInstance(activity.uuid);
             activity.deviceInfo.delete();
             activity.onBackPressed();
         }
+    }
+
+    // Both lookups use the same uuid; the home card matches it against its devicemac column.
+    // More than one home card can match.
+    private List<NewHomeCard> findHomeCards() {
+        return DataSupport.where("devicemac=?", activity.uuid).find(NewHomeCard.class);
+    }
+
+    private List<CleaningRobotDevice> findDeviceRows() {
+        return DataSupport.where("uuid=?", activity.uuid).find(CleaningRobotDevice.class);
     }
 
     public void setConnected(boolean connected) {
